The chats tab tests only ever look at a single row or a single chat at a time. Nothing checks that several stored chats are listed in their stored order with their own previews. Nothing checks that repeated new-chat presses each store a distinct chat. A result from a chat opened out of a filtered search is never fed back, a query matching nothing is never tried, and deleting one chat among several is never shown to leave the others and their messages alone. Cover these multi-chat cases so regressions in indexing and deletion get caught.

Every test here starts from a small fixture and reads rows through `rowText`, which resolves a view by id in the bound row at a position. Each test checks one row at a time. `listShowsStoredChatsOrTheWelcomeHint` stores only Alice. `newChatIsStoredOpenedAndReplacedByItsResult` presses the fab once. `longPressDeletesTheChatAndItsMessagesOnYes` deletes the only chat present. The coverage is real, but it never exercises the cases where a chat list goes wrong in practice, which are the ones with more than one chat and an index that has to be mapped correctly.

The first gap is ordering and per-row binding. With one chat, a binder that always shows the first chat, or the first chat's preview, would still pass. I want a test that stores two chats with different message lists, for example Alice with "a1", "a2" and Bob with "b1". It should assert that the names read back as Alice then Bob, and that the previews are "a2" and "b1". The existing tapped-chat test already relies on insertion order, since it expects row 1 to be Bob after `startWith(chat("Alice"), chat("Bob"))`. Asserting the full order is therefore consistent with what the suite already assumes.

Reading a whole list one `rowText` call at a time is clumsy. I'll add a small `names(MainActivity)` helper that walks `getItemCount()` rows and collects each `R.id.chat_name` text into a list. Assertions can then compare it with `Arrays.asList(...)` in one line, and a failure message shows the whole list instead of one mismatched cell. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The helper goes through `rowText`, and therefore through `row()`, so it still idles the looper before reading.

The second gap is the fab. The current test checks that one press stores one chat whose id equals `getLastConversationId()`. It does not show that a second press creates a second chat rather than reopening or overwriting the first. I'll press the fab twice on the same view and take the chat from each started intent with `nextStarted()`. I'll assert that the two ids differ, that the second equals the last stored id, and that `getConversations().size()` is 2. I avoid asserting that ids increase, because only "last stored id" is established by the existing test. Inequality is the property that matters.

The third gap, and the one most likely to hide a real bug, is filtered results. `searchFiltersByNameAndEmptyShowsAll` already pins that a chat tapped in a filtered list opens with its full-list index (Bob shown at 0 opens with position 1). Opening is only half of the round trip, though. The result comes back with that position and has to replace the right chat in the full list, not row 0 of the filtered list. I'll store Alice, Bob and Carol, search "car", tap row 0, and check the intent's position is 2. Then I'll receive a result carrying `chat("Caroline")` and that same position, clear the query, and expect names Alice, Bob, Caroline. If the result handler indexed the filtered list, Alice would probably be the one overwritten and the names would read Caroline, Bob, Carol. The assertion distinguishes the two cleanly.

Both search tests need the `SearchView`, and the current test fetches it through a two-line cast chain off the toolbar menu. Extracting that into a `searchView(MainActivity)` helper keeps the new test short and leaves the lookup in one place. The existing test then calls the helper, and its behaviour does not change. The `Toolbar` import stays in use inside the helper.

In the same search test, I'll add the missing empty-result case. A query of "zz" matches none of Alice, Bob or Carol, so under "filters by name" the adapter should report 0 items. After that the test clears the query as before. The existing `assertEquals(3, ...)` stays, and I'll follow it with a `names` check that the three come back in their original order, Alice, Bob, Carol. That check catches a filter that restores the count but scrambles the order. The comment above the count already says "An empty query shows all three again". I'll extend it to mention the order, so it stays true.

The fourth gap is deletion among several. The current delete test has one chat, so "the list is empty and the store is empty" cannot tell a correct delete from one that wipes everything. I'll store Alice with "hello", Bob with "hi" and "there", and Carol with "hey", long-press Bob at row 1, and confirm with the positive button. Afterwards the names should be Alice then Carol, the store should hold 2 conversations, and the previews should still be "hello" and "hey".

For messages, the test only has one id it can name without depending on the store's collection type, which is `getLastConversationId()`. After `startWith`, that id is Carol's, because she is inserted last. So I'll assert that `messageStore.getMessages(id).size()` is still 1 for Carol. That pins that deleting Bob's messages did not touch a neighbour's. I read the id before the delete, as the existing test does, so the lookup is unaffected by whatever the delete does to the last-id bookkeeping.

I considered deleting Carol instead, since her id is known and her messages' disappearance could then be asserted directly. Deleting the middle row is the better test, though. It exercises a position that is neither first nor last, which is where off-by-one removals and stale adapter positions show up. The existing single-chat test already covers "the deleted chat's messages are gone".

I also considered a test for a cancelled result, or for the welcome hint returning after the last chat is deleted. Nothing in the suite establishes what the app does in those cases, so any assertion would be a guess rather than a pin. I'm leaving them out rather than encoding behaviour I can't ground in what the tests already rely on.

The new tests reuse only what the file already calls: `startWith`, `startMain`, `tab`, `row`, `list`, `nextStarted`, `dialog`, `idle`, `chat`, `shadowOf(main).receiveResult`, and the two stores on `MainActivity`. The `chat` helper is already used with zero, one and two message arguments, so three-message-free and multi-message fixtures are within its existing use.

As a concrete contrast for the filtered round trip, suppose the handler used the filtered index. Today the existing test would still pass, because it stops after checking the intent's position of 1. The new test feeds back position 2 while the filtered list has a single row. A handler that honoured the position would update Carol, and clearing the query would give Alice, Bob, Caroline, which is the expected result. A handler that ignored it, or used filtered row 0, would give a different list, and the assertion would fail.

No existing check is removed or loosened. The search test gains one helper call in place of the inline lookup, plus two extra assertions. Everything else is new test methods and helpers, and the file's comment style of explaining each assertion in a short line above it carries through.

@@ -26,6 +26,10 @@
 import fake.prank.widget.whats.graphics.CenteredImageSpan;
 import fake.prank.widget.whats.model.Chat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +41,22 @@
 
     private static String rowText(MainActivity main, int position, int id) {
         return ((TextView) row(list(main), position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of all rows currently in the list, top to bottom.
+     */
+    private static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
+            names.add(rowText(main, i, R.id.chat_name));
+        }
+        return names;
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.chat_search).getActionView();
     }
 
     /**
@@ -69,6 +89,15 @@
     }
 
     @Test
+    public void chatsAreListedInStoredOrderWithTheirOwnPreviews() {
+        MainActivity main = startWith(chat("Alice", "a1", "a2"), chat("Bob", "b1"));
+        assertEquals(Arrays.asList("Alice", "Bob"), names(main));
+        // Each row previews its own chat's last message.
+        assertEquals("a2", rowText(main, 0, R.id.chat_last_message));
+        assertEquals("b1", rowText(main, 1, R.id.chat_last_message));
+    }
+
+    @Test
     public void newChatIsStoredOpenedAndReplacedByItsResult() {
         MainActivity main = startMain(new Intent());
         tab(main, 0).findViewById(R.id.fab).performClick();
@@ -84,6 +113,20 @@
                 new Intent().putExtra("conversation", chat("Neo")).putExtra("position", 0));
         // The result replaces the row at the returned position 0.
         assertEquals("Neo", rowText(main, 0, R.id.chat_name));
+    }
+
+    @Test
+    public void eachFabPressStoresAnotherChat() {
+        MainActivity main = startMain(new Intent());
+        View fab = tab(main, 0).findViewById(R.id.fab);
+        fab.performClick();
+        Chat first = (Chat) nextStarted().getSerializableExtra("conversation");
+        fab.performClick();
+        Chat second = (Chat) nextStarted().getSerializableExtra("conversation");
+        // The second press stores a new chat rather than reopening the first.
+        assertTrue(first.id != second.id);
+        assertEquals(MainActivity.conversationStore.getLastConversationId(), second.id);
+        assertEquals(2, MainActivity.conversationStore.getConversations().size());
     }
 
     @Test
@@ -107,8 +150,7 @@
     @Test
     public void searchFiltersByNameAndEmptyShowsAll() {
         MainActivity main = startWith(chat("Alice"), chat("Bob"), chat("Carol"));
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.chat_search).getActionView();
+        SearchView search = searchView(main);
         search.setQuery("bO", false);
         // "bO" matches only Bob, ignoring case.
         assertEquals(1, list(main).getAdapter().getItemCount());
@@ -117,9 +159,31 @@
         // Bob is shown at 0 but opens with its full-list index, 1.
         assertEquals(1, nextStarted().getIntExtra("position", -1));
 
+        search.setQuery("zz", false);
+        // A query matching no name leaves the list empty.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
         search.setQuery("", false);
-        // An empty query shows all three again.
+        // An empty query shows all three again, in their stored order.
         assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(main));
+    }
+
+    @Test
+    public void resultOfAFilteredChatReplacesItInTheFullList() {
+        MainActivity main = startWith(chat("Alice"), chat("Bob"), chat("Carol"));
+        SearchView search = searchView(main);
+        search.setQuery("car", false);
+        row(list(main), 0).itemView.performClick();
+        Intent open = nextStarted();
+        // Carol is shown at 0 but opens with its full-list index, 2.
+        assertEquals(2, open.getIntExtra("position", -1));
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK,
+                new Intent().putExtra("conversation", chat("Caroline")).putExtra("position", 2));
+
+        search.setQuery("", false);
+        // The result replaced Carol, not the first chat of the full list.
+        assertEquals(Arrays.asList("Alice", "Bob", "Caroline"), names(main));
     }
 
     @Test
@@ -141,4 +205,21 @@
         // lookup still has it.
         assertEquals(0, MainActivity.messageStore.getMessages(id).size());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedChat() {
+        MainActivity main = startWith(chat("Alice", "hello"), chat("Bob", "hi", "there"), chat("Carol", "hey"));
+        // Carol is stored last, so this is her id.
+        int carolId = MainActivity.conversationStore.getLastConversationId();
+        row(list(main), 1).itemView.performLongClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only Bob goes; the chats around him keep their rows and previews.
+        assertEquals(Arrays.asList("Alice", "Carol"), names(main));
+        assertEquals("hello", rowText(main, 0, R.id.chat_last_message));
+        assertEquals("hey", rowText(main, 1, R.id.chat_last_message));
+        assertEquals(2, MainActivity.conversationStore.getConversations().size());
+        // Deleting Bob's messages leaves Carol's in place.
+        assertEquals(1, MainActivity.messageStore.getMessages(carolId).size());
+    }
 }
